When the collection and footprint tests fail, the failure rarely says what went wrong. A missing row, a missing delete button or an item that opens no page ends in a bare NullPointerException. A badly formatted collection time or a missing second commodity gives an assertion with no message. A list that never reaches the expected number of rows gives no hint of what it holds.

Each of these failures should say what was expected and what the screen had instead, including the listed names and the latest toast where they matter. Everything checked today must stay checked.

These tests walk through a list screen by name: find the row of a commodity, read its fields, click it, press the delete button in its swipe menu, wait for the list to shrink. The steps are sound, but nearly every one assumes that the previous lookup found something. When the app misbehaves, the test stops in the wrong place with the wrong kind of error.

The clearest case is the row lookup. `TestSupport.row(list, R.id.tv_name, NAMES[1])` evidently gives null when no row carries the name, because other lines here pass its result to `assertNotNull`. Yet the collection test goes straight on to `row.findViewById(R.id.tv_state)`. Suppose the collection list names only 仿古砖 and the group buy is missing. Today that is a NullPointerException on the line comparing "团购", which reads as a problem with the state label. With the new lines the same list fails with "No row is named 实木地板: CollectionActivity lists [仿古砖]", which points at the real gap.

The two `assertNotNull` calls on that lookup do fail as assertions, but without any message. They say that something was null, not which name was sought or what was listed. I route them through the same named lookup as the collection test, so the check stays and its failure becomes readable. The lookup itself still belongs to `TestSupport`; I only decide here what its null means, since these tests are the ones that know the row is mandatory.

The delete button is worse, because the chained casts hide three assumptions in one expression: the row exists, its second child is the swipe menu, and that menu has a first child. Any of these three views missing gives the same NullPointerException, as `getChildAt` returns null for a position that is not there. The chain is written out in the collection test and again in `deleteTheFirst`. I put it in one `clickDelete`, which first asks for the row by name and then asserts that the second child is a `ViewGroup` with a child to press. A layout change to the row then fails with a sentence about the swipe menu.

The click on an item has the same flaw: `getNextStartedActivity()` returns null if nothing was started, and the present line calls `getComponent()` on it at once. I keep the intent in a local and assert that it is there, naming the item's index and the activity it should have opened. If item 1 opens nothing, the failure reads "A click on item 1 opens nothing, not GroupBuyDetailsActivity". The comparison of class names stays as it is, with the index in front, because inside a loop the expected name alone makes the reader work out which pass it was.

The time check is an `assertTrue` over `matches`, which fails with no text at all. If the row showed 2024-5-1 8:00, today's failure is an empty AssertionError, and the offending value has to be dug out with a debugger. With the value read first and quoted in the message, it says: The time collected reads "2024-5-1 8:00". The pattern itself is unchanged, so the same times pass and the same times fail.

The waits for a row count are the remaining blind spot. When a deletion is refused, the app probably shows a toast and leaves the row, so the wait runs out before `deleteTheFirst` gets to compare the toast. That loses the one text that explains the refusal. I make the wait describe the list and quote the latest toast. For a collection stuck at two rows, the message begins "Waited for 1 row(s): CollectionActivity lists [仿古砖, 实木地板]" and ends with whatever toast came last.

I wrap the exception or assertion error from `TestSupport.await` and pass it on as the cause, instead of putting an assertion in a finally block. An app crash while the wait runs may well surface through that call, and a finally block would replace it with a mere complaint about the count. Keeping the cause means the new message adds to what is known and hides nothing.

How `await` ends on a timeout still has to be checked; I assume it throws, but it might return quietly. For that reason a plain comparison of the count follows the wait. It costs nothing when the wait has succeeded. It matters most for the very last step of the collection test, where the wait for zero rows has nothing after it that would notice a list still holding an item.

The text about the list is built only once a failure is certain. Building it walks every row through `TestSupport.row(list, i)`, and I do not want a passing test to depend on every row being available at that moment. This is why the named lookup checks for null and throws, rather than handing an already built message to `assertNotNull`. For the same reason a row or name view that is absent is written as a question mark: an error message that itself ends in a NullPointerException would defeat the purpose.

I keep the new helpers private in this class. They rest on `R.id.tv_name`, on the delete button sitting in the second child of the row, and on the toast that goes with a deletion, all of which are particular to these two screens. Moving them into `TestSupport` would offer them to tests whose rows may be built differently.

What needs confirming is that both tests still pass as before, with the same clicks in the same order and the same expected toasts. The failure side can be tried by hand, by asking for a name that is not listed and by waiting for a wrong count, and reading the result. I do not add tests for the messages themselves, since their wording is for people and nothing depends on it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +49,21 @@
         TestSupport.await(() -> ShadowToast.showedToast("操作成功"));
 
         ListView list = openFromMeTab(R.id.tv_owner_menu1_count, R.id.ll_owner_menu1);
-        View row = TestSupport.row(list, R.id.tv_name, NAMES[1]);
+        View row = rowNamed(list, NAMES[1]);
         assertEquals("团购", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("The time collected reads \"" + time + "\"", time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         Class<?>[] opened = {CommodityInfoActivity.class, GroupBuyDetailsActivity.class};
         for (int i = 0; i < 2; i++) {
             list.performItemClick(TestSupport.row(list, i), i, 0);
-            assertEquals(opened[i].getName(), shadowOf((Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            assertNotNull("A click on item " + i + " opens nothing, not " + opened[i].getSimpleName(), intent);
+            assertEquals("The page item " + i + " opens", opened[i].getName(), intent.getComponent().getClassName());
         }
 
         ListView again = deleteTheFirst(list, "取消收藏", CollectionActivity.class);
-        ((ViewGroup) ((ViewGroup) TestSupport.row(again, R.id.tv_name, NAMES[1])).getChildAt(1)).getChildAt(0).performClick();
-        TestSupport.await(() -> again.getAdapter().getCount() == 0);
+        clickDelete(again, NAMES[1]);
+        awaitCount(again, 0);
     }
 
     /** Two commodity pages opened are the footprints the me tab counts and lists; one deleted leaves the other. */
@@ -67,7 +71,7 @@
     public void openedCommoditiesAreTheFootprints() throws Exception {
         openTwoCommodities();
         ListView list = openFromMeTab(R.id.tv_owner_menu2_count, R.id.ll_owner_menu2);
-        assertNotNull(TestSupport.row(list, R.id.tv_name, NAMES[1]));
+        rowNamed(list, NAMES[1]);
 
         deleteTheFirst(list, "删除成功", FootprintActivity.class);
     }
@@ -101,13 +105,54 @@
      * and drops the row, and the screen opened again lists the second commodity alone.
      */
     private static ListView deleteTheFirst(ListView list, String toast, Class<? extends Activity> screen) throws Exception {
-        ViewGroup row = (ViewGroup) TestSupport.row(list, R.id.tv_name, NAMES[0]);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        TestSupport.await(() -> list.getAdapter().getCount() == 1);
+        clickDelete(list, NAMES[0]);
+        awaitCount(list, 1);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         ListView again = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.lv_message);
-        TestSupport.await(() -> again.getAdapter().getCount() == 1);
-        assertNotNull(TestSupport.row(again, R.id.tv_name, NAMES[1]));
+        awaitCount(again, 1);
+        rowNamed(again, NAMES[1]);
         return again;
     }
+
+    /** Gives the row of the named item; fails with the names the list shows if there is none. */
+    private static View rowNamed(ListView list, String name) throws Exception {
+        View row = TestSupport.row(list, R.id.tv_name, name);
+        if (row == null) {
+            throw new AssertionError("No row is named " + name + ": " + contents(list));
+        }
+        return row;
+    }
+
+    /** Clicks the delete button of the swipe menu, the second child of the named item's row. */
+    private static void clickDelete(ListView list, String name) throws Exception {
+        View menu = ((ViewGroup) rowNamed(list, name)).getChildAt(1);
+        assertTrue("The row of " + name + " has no swipe menu with a delete button",
+                menu instanceof ViewGroup && ((ViewGroup) menu).getChildAt(0) != null);
+        ((ViewGroup) menu).getChildAt(0).performClick();
+    }
+
+    /**
+     * Waits until the list has that many rows; a wait that fails tells what the list shows and the
+     * latest toast, which may say why.
+     */
+    private static void awaitCount(ListView list, int count) throws Exception {
+        try {
+            TestSupport.await(() -> list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + count + " row(s): " + contents(list)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("Rows listed", count, list.getAdapter().getCount());
+    }
+
+    /** The screen of the list and the names it shows, for a failure message; "?" is a row without a name. */
+    private static String contents(ListView list) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = TestSupport.row(list, i);
+            TextView name = row == null ? null : (TextView) row.findViewById(R.id.tv_name);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+        }
+        return list.getContext().getClass().getSimpleName() + " lists [" + names + "]";
+    }
 }
